When a screen hands the daily summary manager a different scrubber while a playlist is loaded, the new scrubber stays empty and the delayed return to the current event still aims at the old one. A replacement scrubber should show the loaded events at the current position and auto-scroll normally.

Today setScrubberView stores the view and registers the manager as its listener, and that is all. With a playlist of three events loaded and the current index at 2, a fresh scrubber gets no setScrubberEvents call and no seekTo, so nothing here tells it what to show. The comment in initialize admits the second half of the gap: the auto-scroll runnable holds a weak reference to the scrubber it is built with, and one set later is not seen by it.

I want the setter to bring a new view up to date itself. For the same example it now calls setScrubberEvents with the three events, then seekTo(2) and updateProgress(2, -1). The -1 says there is no earlier event to clear, which is right for a view that has shown nothing yet. If the index is still -1, isValidIndex fails and only the events are set. Asking callers to reload the playlist would be the alternative, but that is a heavy way to fill a view from data the manager already holds.

The runnable needs care. A pending one must be taken off the handler before a new one is built for the new view, and because that pending run may be what switches auto-scroll back on, I switch it on directly; nobody is dragging the new scrubber yet. When no runnable exists, I leave its creation to initialize. A null view is still just stored, and passing the same instance again only registers the listener, so its position is not disturbed.

One visible consequence is that calling initialize with a different scrubber while an older playlist is loaded shows the old events until the new playlist is processed, much as the comment there describes for the player. The summary screen passes its scrubber through initialize, so a first setup with no playlist loaded sends the view nothing extra. Tests should pin the calls for index 2 and for -1, that the same instance is not refilled, and that a swap made during a scroll leaves auto-scroll on and aimed at the new view.

@@ -152,8 +152,8 @@
         // earlier playlist is still loaded its current event is cued on the new player.
         setPlayerView(playerView);
 
-        // Built after setScrubberView, so the runnable holds a weak reference to this scrubber; a
-        // scrubber set later through setScrubberView is not seen by it.
+        // Built after setScrubberView, so the runnable holds a weak reference to this scrubber;
+        // setScrubberView builds a new one when the scrubber is replaced later.
         mAllowAutoScrollRunnable = new AllowAutoScroll(this, mScrubberView);
 
         // mode 3: initialize the playlist
@@ -209,10 +209,25 @@
     // Setters
     // ------------------------------------------------------------------------------------ //
     public void setScrubberView(DSScrubberView scrubberView) {
+        final boolean scrubberChanged = mScrubberView != scrubberView;
         mScrubberView = scrubberView;
         // A null scrubber is accepted; it clears the view without registering a listener.
         if (mScrubberView != null) {
             mScrubberView.setScrubberListener(this);
+            // A new scrubber shows the playlist that is already loaded, at the current event.
+            if (scrubberChanged && mCurrentPlaylist != null) {
+                mScrubberView.setScrubberEvents(mCurrentPlaylist);
+                if (isValidIndex(mCurrentPlaybackIndex.get())) {
+                    mScrubberView.seekTo(mCurrentPlaybackIndex.get());
+                    mScrubberView.updateProgress(mCurrentPlaybackIndex.get(), -1);
+                }
+            }
+            // A pending runnable belongs to the old scrubber, so auto-scroll is resumed here.
+            if (scrubberChanged && mAllowAutoScrollRunnable != null) {
+                mHandler.removeCallbacks(mAllowAutoScrollRunnable);
+                mAllowAutoScrollRunnable = new AllowAutoScroll(this, mScrubberView);
+                setAutoScroll(true);
+            }
         }
     }
 
